Three of the binding's slots, plus a fourth, are typed Object because their class depends on which layout the binding was built for. Every caller has to remember what variant means, compare it against bare numbers 0, 1 or 2, and cast by hand. A wrong guess shows up only as a ClassCastException that says nothing about variants. Callers want a typed way to get each of these four slots for a given shape, and a clear error naming the slot and both variants when the binding was built for another shape. They also want named values to compare variant against instead of bare numbers.

The binding folds three layout shapes into one class. The field variant records which constructor ran: 0 for the first, 1 for the second and 2 for the third, which is also the one that bind produces. Four slots, addButton, barChart, first and scroller, are declared as Object because their classes share no useful supertype across the shapes. One of those shapes uses nested bindings such as SettingsBinding and NumberPickerBinding, and those are not views at all. The javadoc on each slot lists the class it holds per variant, and the header comment tells callers to check variant before casting.

In practice that check is easy to skip. The settings account fragment builds the binding itself through the second constructor. It then writes casts like binding.addButton as SettingsBinding and binding.barChart as AnimatedCardBinding with no variant comparison at all. That works only because the fragment happens to know which constructor it called. If the same code ever receives a binding made by bind, it gets a ClassCastException with a JVM message naming two classes. Nothing in that message says that the binding was built for variant 2 while the caller expected variant 1.

A second, smaller gap is that variant is a bare int. The only place the meaning of 0, 1 and 2 is written down is the comments. Anyone comparing variant has to hard-code those numbers and trust that the constructor order never changes.

I want two things. First, public named constants for the three variant values, used by the constructors themselves, so the numbers have one definition. Second, one typed accessor per slot and per shape for the four Object slots. Each accessor checks variant, throws IllegalStateException naming the slot and both variants on a mismatch, and otherwise returns the slot already cast.

I considered a single generic accessor that takes a Class and casts. It would save lines, but it moves the choice of class back to the caller. It also cannot tell a caller which class belongs to which variant, and that mapping is exactly what the javadocs already spell out and what callers get wrong. Explicit accessors put that mapping in code, where the compiler enforces the return type.

I also considered adding accessors for the View-typed slots header, list and separator, whose concrete classes differ too. Those fields are already usable as View without a cast, and the header comment singles out the Object slots as the ones needing care. So I limit this to the four Object slots, which keeps the feature focused. The View slots can get the same treatment later in the same style if it proves useful.

For the constants I name the shapes after what distinguishes them. VARIANT_BARS is 0, the shape with SimpleBarItem, FloatingActionButton and LockableNestedScrollView. VARIANT_NESTED is 1, the shape holding nested bindings. VARIANT_PROGRESS is 2, with its ImageViews and CircularProgressViews. The values stay exactly 0, 1 and 2, so any code that already compares variant against literals keeps working. The constructors assign the constants instead of the literals, which leaves the stored value unchanged.

The accessor names follow the pattern slot plus As plus a short form of the class: addButtonAsFab, addButtonAsSettings, addButtonAsView, barChartAsSimpleBar, barChartAsAnimatedCard, barChartAsProgress, firstAsLayout, firstAsTaggedView, firstAsImage, scrollerAsLockable, scrollerAsNumberPicker and scrollerAsProgress. addButtonAsView returns plain View for variant 2, because that is what the third constructor accepts. It adds little type information but still pins the variant, and it keeps each slot's set of accessors complete across all three shapes.

The check lives in one private helper, requireVariant, taking the expected variant and the slot name so the message is built in one place. When the variant matches, the cast inside each accessor cannot fail. Each constructor's parameter types fix the class of the value stored in the slot, so variant 1 always holds a SettingsBinding in addButton, and so on. All classes involved are already imported or live in this package, so no new imports are needed.

Here is an example. Take a binding returned by bind and call addButtonAsSettings on it. Today the caller's own cast, (SettingsBinding) binding.addButton, throws ClassCastException because the slot holds a plain View. After the change, the accessor throws IllegalStateException with the message "addButton of variant 1 requested from a binding of variant 2". Call scrollerAsProgress on the same binding and it returns the CircularProgressView that bind found under id 2131364019, typed and without a cast.

Now take a binding built by the fragment through the second constructor, which has variant 1, and call barChartAsAnimatedCard. It returns the AnimatedCardBinding passed in, and the fragment's existing casts keep working unchanged. The fields stay public with the same names and types, so the settings code compiles and behaves as before. The accessors are an addition, not a replacement.

Nothing about bind changes. It still looks up the same nine ids in the same order, casts the root to ConstraintLayout and throws NullPointerException with the same message for the first missing id. The header comment, though, says callers must check variant before casting, and that becomes misleading once accessors that do the check exist. I rewrite that sentence to point to the VARIANT_ constants and the checked accessors. I also extend the comment on variant to say its values are those constants.

Tests should pin a few behaviours. The three constants equal 0, 1 and 2 and match what each constructor stores. For each of the twelve accessors, a binding of the matching variant returns the very object passed to the constructor. A binding of each other variant throws IllegalStateException whose message names the slot and both variant numbers. A binding from bind should report VARIANT_PROGRESS and serve only the Progress, Image and View accessors.

The edge cases are mostly about the message and the constants. The message uses the numeric variants, not the constant names, which keeps the helper trivial and matches how the class already talks about variants in its comments. The constants must never be reordered. Their values stand for constructor order, and callers may already compare variant against the literals.

@@ -1,7 +1,9 @@
 /*
  * Holds the child views of three shapes under one type, and variant records which constructor
- * built it (0, 1 or 2 in declaration order). Slots whose class differs between shapes are typed
- * View or Object, so callers must check variant before casting. bind resolves nine children by id
+ * built it (0, 1 or 2 in declaration order, also named by the VARIANT_ constants). Slots whose
+ * class differs between shapes are typed View or Object; for the four Object slots, typed
+ * accessors check variant first and throw IllegalStateException on a mismatch, so callers need
+ * not compare variant themselves before casting. bind resolves nine children by id
  * and builds only the variant 2 form, throwing with the name of the first id it cannot find.
  */
 package app.layoutbinding;
@@ -22,8 +24,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class TormeRiaBinding implements androidx.viewbinding.ViewBinding {
-  // Tells which of the layouts this binding was created for.
+  // Tells which of the layouts this binding was created for; one of the VARIANT_ constants below.
   public final int variant;
+
+  // Built by the first constructor: bar items, a floating action button and a lockable scroller.
+  public static final int VARIANT_BARS = 0;
+
+  // Built by the second constructor: nested bindings such as SettingsBinding.
+  public static final int VARIANT_NESTED = 1;
+
+  // Built by the third constructor and by bind: images and circular progress views.
+  public static final int VARIANT_PROGRESS = 2;
 
   public final ConstraintLayout rootView;
 
@@ -63,7 +74,7 @@
       SimpleBarItem barChart, FloatingActionButton addButton,
       ConstraintLayout first, RecyclerView list,
       TextView subtitle, LockableNestedScrollView scroller) {
-    variant = 0;
+    variant = VARIANT_BARS;
     this.rootView = rootView;
     this.header = header;
     this.separator = separator;
@@ -81,7 +92,7 @@
       TextView title, TextView subtitle, AnimatedCardBinding barChart,
       SettingsBinding addButton, NestedScrollView list,
       NumberPickerBinding scroller) {
-    variant = 1;
+    variant = VARIANT_NESTED;
     this.rootView = rootView;
     this.first = first;
     this.separator = separator;
@@ -98,7 +109,7 @@
       TextView title, ImageView first, ImageView separator,
       TextView subtitle, CircularProgressView barChart, View addButton,
       ImageView list, CircularProgressView scroller) {
-    variant = 2;
+    variant = VARIANT_PROGRESS;
     this.rootView = rootView;
     this.header = header;
     this.title = title;
@@ -121,6 +132,110 @@
    */
   public final ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * addButton as the FloatingActionButton of variant 0.
+   */
+  public final FloatingActionButton addButtonAsFab() {
+    requireVariant(VARIANT_BARS, "addButton");
+    return (FloatingActionButton) addButton;
+  }
+
+  /**
+   * addButton as the SettingsBinding of variant 1.
+   */
+  public final SettingsBinding addButtonAsSettings() {
+    requireVariant(VARIANT_NESTED, "addButton");
+    return (SettingsBinding) addButton;
+  }
+
+  /**
+   * addButton as the plain View of variant 2.
+   */
+  public final View addButtonAsView() {
+    requireVariant(VARIANT_PROGRESS, "addButton");
+    return (View) addButton;
+  }
+
+  /**
+   * barChart as the SimpleBarItem of variant 0.
+   */
+  public final SimpleBarItem barChartAsSimpleBar() {
+    requireVariant(VARIANT_BARS, "barChart");
+    return (SimpleBarItem) barChart;
+  }
+
+  /**
+   * barChart as the AnimatedCardBinding of variant 1.
+   */
+  public final AnimatedCardBinding barChartAsAnimatedCard() {
+    requireVariant(VARIANT_NESTED, "barChart");
+    return (AnimatedCardBinding) barChart;
+  }
+
+  /**
+   * barChart as the CircularProgressView of variant 2.
+   */
+  public final CircularProgressView barChartAsProgress() {
+    requireVariant(VARIANT_PROGRESS, "barChart");
+    return (CircularProgressView) barChart;
+  }
+
+  /**
+   * first as the ConstraintLayout of variant 0.
+   */
+  public final ConstraintLayout firstAsLayout() {
+    requireVariant(VARIANT_BARS, "first");
+    return (ConstraintLayout) first;
+  }
+
+  /**
+   * first as the TaggedViewBinding of variant 1.
+   */
+  public final TaggedViewBinding firstAsTaggedView() {
+    requireVariant(VARIANT_NESTED, "first");
+    return (TaggedViewBinding) first;
+  }
+
+  /**
+   * first as the ImageView of variant 2.
+   */
+  public final ImageView firstAsImage() {
+    requireVariant(VARIANT_PROGRESS, "first");
+    return (ImageView) first;
+  }
+
+  /**
+   * scroller as the LockableNestedScrollView of variant 0.
+   */
+  public final LockableNestedScrollView scrollerAsLockable() {
+    requireVariant(VARIANT_BARS, "scroller");
+    return (LockableNestedScrollView) scroller;
+  }
+
+  /**
+   * scroller as the NumberPickerBinding of variant 1.
+   */
+  public final NumberPickerBinding scrollerAsNumberPicker() {
+    requireVariant(VARIANT_NESTED, "scroller");
+    return (NumberPickerBinding) scroller;
+  }
+
+  /**
+   * scroller as the CircularProgressView of variant 2.
+   */
+  public final CircularProgressView scrollerAsProgress() {
+    requireVariant(VARIANT_PROGRESS, "scroller");
+    return (CircularProgressView) scroller;
+  }
+
+  // Throws when a typed accessor is called on a binding built for another layout than it serves.
+  private void requireVariant(int expected, String slot) {
+    if (variant != expected) {
+      throw new IllegalStateException(slot + " of variant " + expected
+          + " requested from a binding of variant " + variant);
+    }
   }
 
   // Looks up every required child view and fails with the resource name of the first one missing.
